ParameterField can only be set up properly when it is inflated from XML. If it is built from code, or reaches its constructor without an attribute set, none of its labels or buttons are found. Every setter then silently does nothing and every getter returns an empty string. On top of that, the label colors and the key style can only be chosen through XML attributes. A screen that builds or restyles these rows at runtime should get a fully working field with a context alone. It should also be able to change the three text colors and the key style afterwards, with the same effect the attributes have.

Today the only constructor takes a Context and an AttributeSet and hands both to initViews. initViews always inflates the row layout into the view, with attachToRoot set to true, so the children are there in every case. The lookups of keyView, parameterNameView, valueView, decreaseButton and increaseButton, however, sit inside the `attrs != null` branch, next to the TypedArray reads. When attrs is null the children exist on screen, but none of the five fields is ever assigned.

The accessors were written around that fact. Each one checks its view for null and either returns "" or does nothing. For a field created with `new ParameterField(context, null)`, a call to `setValue("N/A")` is dropped, and `getValue()` afterwards still returns "". The two FDE setting screens lean heavily on setValue, setIncreaseEnabled and setDecreaseEnabled to drive these rows. Any attempt to build such a row in code instead of XML would therefore fail quietly rather than loudly. There is also no constructor that takes only a Context, which is the natural way to create a view from code.

The root cause is that two unrelated jobs are tied together: finding the child views, and reading the optional XML attributes. Finding the views depends only on the inflated layout, not on attrs. So the fix starts by moving the five findViewById calls directly after the inflate call and before the attrs check. The attribute reading stays inside the branch, because without an attribute set there is nothing to read. The existing comment on the inflate call, which says the findViewById calls below can find the children, stays true.

I add a one-argument constructor, ParameterField(Context), that delegates with `this(context, null)`. The two-argument constructor keeps its signature and body, so the inflater and the generated binding field keep working exactly as they do. The null passed along goes to the ConstraintLayout super constructor, which already accepts that, and then to initViews. initViews now finds the views and skips the attribute block.

I considered dropping the attrs check and always calling obtainStyledAttributes with a possibly null set. That would give code-built fields the same fallbacks as an XML field with no attributes: primary color on all three labels, Typeface.DEFAULT on the key, and setText with the null strings returned by getString. It would quietly overwrite whatever the row layout itself sets for texts and colors. It would also mean re-indenting the whole attribute block for no gain. A field built from code should look like the plain inflated layout until the caller says otherwise. So the branch stays, and its behaviour for XML-declared fields does not change at all.

The second half of the gap is that colors and the key style can only be set from XML. With the views now available in every construction path, public setters for them make sense. setKeyTextColor, setParameterNameTextColor and setValueTextColor each take a packed color int, the same form in which the three color attributes are already read with getInteger. setKeyTextStyle takes a Typeface style constant. Each follows the existing accessor pattern: it does nothing if its view is null. That guard stays meaningful only if the layout ever lacks a view, but it keeps the new methods consistent with the old ones. They go next to setKey, setParameterName and setValue, in keeping with the alphabetical order of the public methods.

Rather than keeping two copies of the style logic, initViews now calls these setters. The three setTextColor calls become calls to the new color setters, in the same order: value, key, parameter name. The NORMAL/BOLD/ITALIC chain moves into setKeyTextStyle unchanged. In initViews the views are assigned by then, so the null checks in the setters always pass, and the XML path still applies the same typefaces and colors it does now.

setKeyTextStyle deliberately keeps the quirk that the current comment documents. Only NORMAL, BOLD and ITALIC have a branch. Any other value, BOLD_ITALIC (3) for instance, leaves the current typeface as it is. I move that explanation into the method's doc comment, and replace the comment in initViews with a short pointer, so the text stays with the logic it describes. Mapping BOLD_ITALIC to a bold italic typeface would be a behaviour change for XML users who set that value today and see the inflated typeface. That is outside the scope here.

Two examples show the difference. With attrs null, `setValue("N/A")` followed by `getValue()` returns "" today, because valueView was never assigned. With the new code, valueView is found right after inflation, so the same calls return "N/A". Likewise, `setIncreaseEnabled(false)` on such a field currently does nothing; afterwards it disables the increase button. For an XML field whose key style attribute is 1, the code today reaches the BOLD branch and sets `Typeface.defaultFromStyle(Typeface.BOLD)`. With the new code, initViews passes 1 to setKeyTextStyle, which takes the same BOLD branch and sets the same typeface. A later `setKeyTextStyle(3)` from code leaves that bold typeface in place.

On edge cases: the color setters accept any int and pass it straight to setTextColor, so a value with alpha 0 makes the label invisible. The attribute path already behaves that way. The TypedArray is still obtained only inside the branch and recycled at its end, after the last read, so its lifetime is as before. Apart from the view lookups now coming before obtainStyledAttributes, nothing changes for the XML path in the order of operations: the key and parameter name texts, each followed by its unchanged layout params round-trip, then the value's layout params round-trip, then colors, then style.

The header comment of the class currently says the view fields are only looked up inside the attrs branch, and that this is why every accessor checks for null. Both statements stop being true, so I rewrite the header. It now describes the two ways of building the field and the new color and style setters, and says that the null checks remain only for a layout that lacks a view. The doc comment on setOnDecreaseClicked about replacing and clearing the listener stays accurate and needs no change.

Callers are unaffected. The binding declares a ParameterField field, the real instance comes from the inflater through the two-argument constructor, and the FDE screens only call setValue and the enable setters, whose bodies do not change. No public name is removed or renamed, and the new constructor and setters are purely additive.

A test should build a field with only a Context and check that setValue, setKey and setParameterName round-trip through their getters, and that setIncreaseEnabled(false) disables the button. It should also check that setKeyTextStyle(Typeface.BOLD) gives a bold key while setKeyTextStyle(3) keeps the previous typeface. A second test should inflate the field from XML with explicit color and style attributes and confirm the label colors and key typeface match what the attributes specify, as they do today.

@@ -1,11 +1,12 @@
 /*
- * A compound control that inflates a fixed row layout into itself, fills its key, parameter name
- * and value labels from XML attributes, and holds a decrease and an increase button. The
- * constructor reads the styled attributes once. After that, callers read and replace the three
- * texts through the getters and setters, and attach click listeners or set the enabled state on
- * the two buttons. The view fields are looked up only inside the attrs branch of initViews, so
- * every accessor checks for null and returns an empty string or does nothing when they were never
- * assigned.
+ * A compound control that inflates a fixed row layout into itself and holds key, parameter name
+ * and value labels plus a decrease and an increase button. It can be declared in XML, where the
+ * constructor reads the styled attributes once to fill the texts, colors and key style, or built
+ * from code with only a Context, in which case the labels keep what the inflated layout gives
+ * them. Either way, callers read and replace the three texts, their colors and the key style
+ * through the getters and setters, and attach click listeners or set the enabled state on the two
+ * buttons. The views are looked up right after inflation; every accessor still checks for null and
+ * returns an empty string or does nothing if the layout lacks one of them.
  */
 package com.selberex.technicianapp.v2.controllersetting.ftech;
 
@@ -31,6 +32,14 @@
 
     private AppCompatButton decreaseButton, increaseButton;
 
+    /**
+     * Builds a field from code. No attributes are read, so the labels keep the texts, colors and
+     * typeface of the inflated layout until the setters change them.
+     */
+    public ParameterField(Context context) {
+        this(context, null);
+    }
+
     public ParameterField(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -40,15 +49,17 @@
         // attachToRoot is true, so the inflated children become children of this layout and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(LayoutIds.parameterField, this, true);
+        // The views are looked up whether or not attrs is present, so a field built from code gets
+        // working accessors as well.
+        keyView = findViewById(ViewIdTable.keyText);
+        parameterNameView = findViewById(ViewIdTable.parameterNameText);
+        valueView = findViewById(ViewIdTable.valueText);
+        decreaseButton = findViewById(ViewIdTable.decreaseButton);
+        increaseButton = findViewById(ViewIdTable.increaseButton);
         if (attrs != null) {
             // The TypedArray holds the resolved XML attribute values and is recycled at the end of
             // this block, after the last read from it.
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.parameterField, 0, 0);
-            keyView = findViewById(ViewIdTable.keyText);
-            parameterNameView = findViewById(ViewIdTable.parameterNameText);
-            valueView = findViewById(ViewIdTable.valueText);
-            decreaseButton = findViewById(ViewIdTable.decreaseButton);
-            increaseButton = findViewById(ViewIdTable.increaseButton);
 
 
             String key = a.getString(AttrIds.parameterFieldKey);
@@ -73,21 +84,14 @@
             valueView.setLayoutParams(layoutParams2);
 
             //adjust text_color
-            valueView.setTextColor(valueTextColor);
-            keyView.setTextColor(keyTextColor);
-            parameterNameView.setTextColor(parameterNameTextColor);
+            setValueTextColor(valueTextColor);
+            setKeyTextColor(keyTextColor);
+            setParameterNameTextColor(parameterNameTextColor);
 
             //adjust text_style
             int textStyle = a.getInteger(AttrIds.parameterFieldKeyStyle, Typeface.NORMAL);
-            // Only the key label gets a style. Values other than NORMAL, BOLD and ITALIC, such as
-            // BOLD_ITALIC (3), match no branch and leave the inflated typeface unchanged.
-            if (textStyle == Typeface.NORMAL) {
-                keyView.setTypeface(Typeface.DEFAULT);
-            } else if (textStyle == Typeface.BOLD) {
-                keyView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (textStyle == Typeface.ITALIC) {
-                keyView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            }
+            // Only the key label gets a style; setKeyTextStyle describes which values it applies.
+            setKeyTextStyle(textStyle);
 
             a.recycle();
         }
@@ -125,6 +129,34 @@
     }
 
     /**
+     * Sets the key label's color as a packed ARGB value, the same form the key color attribute is
+     * read in.
+     */
+    public void setKeyTextColor(int color) {
+        if (keyView != null) {
+            keyView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Accepts Typeface.NORMAL, Typeface.BOLD or Typeface.ITALIC, the same values as the key style
+     * attribute. Any other value, such as Typeface.BOLD_ITALIC (3), matches no branch and leaves
+     * the current typeface unchanged.
+     */
+    public void setKeyTextStyle(int textStyle) {
+        if (keyView == null) {
+            return;
+        }
+        if (textStyle == Typeface.NORMAL) {
+            keyView.setTypeface(Typeface.DEFAULT);
+        } else if (textStyle == Typeface.BOLD) {
+            keyView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (textStyle == Typeface.ITALIC) {
+            keyView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        }
+    }
+
+    /**
      * The given listener replaces any listener set before on the button, and passing null removes
      * it.
      */
@@ -146,9 +178,21 @@
         }
     }
 
+    public void setParameterNameTextColor(int color) {
+        if (parameterNameView != null) {
+            parameterNameView.setTextColor(color);
+        }
+    }
+
     public void setValue(String value) {
         if (valueView != null) {
             valueView.setText(value);
         }
     }
+
+    public void setValueTextColor(int color) {
+        if (valueView != null) {
+            valueView.setTextColor(color);
+        }
+    }
 }
